Every index this click handler understands is spelled out as its own branch in one long switch: about thirty near-identical blocks, many of which repeat the same pop or the same route. Checking which index opens which screen means reading the whole thing. Worse, a mistyped index, negative or above 29, silently opens map_picker when clicked instead of failing. I want the index-to-route mapping in one compact place. Only the few indices that carry navigation options should need special handling. An index with no route should be rejected when the handler is built. Every index in use today must keep its current behaviour.

Today `invoke` is a switch on `routeIndex` with a case for every value from 0 to 28 and a default. Each case except 2 and 4 reassigns `controller = navigator`, and each case either calls `navigate` with a string literal, calls `popBackStack`, or, for 2, 4 and 7 to 9, calls `navigate` with an options object. Most of the cases differ only in one string. The comment above the switch already admits the duplication: 3, 5, 12, 18 to 22, 24 and 26 all pop, and 10, 23 and 28 all open ride_confirm. To answer "what does index 17 do" you have to count your way down about a hundred lines.

The default branch is the other weakness. It serves index 29, which is a real index that opens map_picker, but it also catches every value outside 0 to 28. A caller that passes 30 or -1 by mistake gets a handler that builds without complaint and later navigates to map_picker on click. No error is raised and nothing shows the index was wrong. All the indices the program uses today are between 0 and 29, so nothing relies on that fallback.

I want the mapping to become data. A static `String[] ROUTES` holds the route for each index, and the array position is the index. A null entry means "pop the back stack". This works because popping is the only action in the file that has no route. I lay the table out five entries per row, with the starting index in a comment at the front of each row. That keeps it short, and it still lets a reader find index 17 by counting from the "15" row rather than from the top of a switch. Entry 29 is "map_picker", so the one index that legitimately reached the default branch keeps its route explicitly.

Because the table has a definite length, it also defines which indices are valid. The constructor checks `routeIndex < 0 || routeIndex >= ROUTES.length` and throws IllegalArgumentException, with a message naming the index and the accepted range. The check goes in the constructor rather than in `invoke`. That way a bad index fails where the handler is wired up, during composition, and not on the first tap. `invoke` can then index `ROUTES[routeIndex]` without guarding it. The field order and the parameter order stay as they are, and the constructor doc gains a sentence about the exception.

`invoke` becomes three steps. First, `route` is now initialised from the table instead of being declared empty. Second, if `route` is null, it calls `navigator.popBackStack()` and returns `kotlin.Unit.INSTANCE`. The remark that the popBackStack boolean is discarded moves to this branch, because that is now the only place a pop happens. Third, a much smaller switch handles the indices that need options, and its default is a plain `navigator.navigate(route)`.

I considered turning the options into data as well, for example a parallel array of variants. I decided against it. The options come from two different types. Indices 2 and 4 pass a `SignedInNavOptions` straight to `navigate`. Indices 7 to 9 wrap a `TabNavOptions` through `NavOptionsBuilderKt.navOptions`, and that constructor also takes the controller. A single table column would have to encode both the type and the variant, which hides exactly the thing a reader needs to see. Five explicit cases are easy to read. So cases 2, 4, 7, 8 and 9 keep their bodies, and each reads its route from the table instead of a literal.

In those five cases, the `route = "main";` lines for 2 and 4 go away, since `route` already holds "main" from the table. The literals "activity", "account" and "wallet" in 7, 8 and 9 become `route`. The constructor arguments 17, 16, 2, 3 and 1 stay exactly where they are, so the options built for each index are unchanged. The comments about the SignedInNavOptions variants and about how navOptions runs its builder are still accurate and stay.

I also considered keeping one big switch and merging its arms with fall-through, with case 3, 5, 12 and so on sharing one pop body. That would shorten the pop group. It would still need a separate arm for every distinct route, and the bounds problem would remain, because the default would still be doing double duty. The table solves both problems with one structure.

Now some examples. Index 3 today enters `case 3` and pops. Under the new code `ROUTES[3]` is null, so it pops and returns Unit before the switch is reached. Index 9 today builds `TabNavOptions(navigator, 1)` and navigates to "wallet". Under the new code `ROUTES[9]` is "wallet", the switch still hits case 9, and the same options are built. Index 29 today falls into default and navigates to "map_picker". Now `ROUTES[29]` is "map_picker" and the switch default navigates to it. Index 31 today also opens map_picker. Now the constructor throws "No route for index 31, expected 0 to 29" before any handler exists.

The only difference a caller can notice is that exception for out-of-range indices. The program today constructs the handler with 0, 1, 2, 3, 4, 6, 9, 15, 16, 17, 18, 19, 20, 21, 22, 24, 26, 27, 28 and 29. All of these are inside the table, and each maps to the same route or pop it gets now. I checked those against the entries one by one, and especially the null positions: 3, 5, 12, 18, 19, 20, 21, 22, 24, 26. Index 6 still opens "destination", which may seem odd for something wired as onBack, but the task is to preserve behaviour, not to reinterpret it.

Some comments have to change along with the code. The file header currently says that any index above 28, or a negative one, navigates to map_picker. That becomes false, so it now describes the table and the rejection at construction. The comment above the old switch listing shared actions moves next to the null check and the reduced switch, where it is still true. The old default comment, "Reached by index 29 and by any index outside 0 to 28", goes with the default it described. The closing comment about always returning Unit stays true, because both the pop path and the end of the method return `kotlin.Unit.INSTANCE`.

The local `controller` is still needed because cases 7 to 9 assign it inline when constructing `TabNavOptions`, so its declaration stays. `tabOptions` also stays. The SignedInNavOptions import is still used. No new imports are required, because the exception and the array are plain Java.

A test should create a handler for every index from 0 to 29 against a mocked NavController and record the interactions. It should check that the null positions call only `popBackStack`, that 2 and 4 navigate to "main" with options, that 7 to 9 navigate to their tab routes with built NavOptions, and that every other index calls `navigate` with its exact route string, with 29 giving "map_picker". It should also check that constructing with -1 and with 30 throws IllegalArgumentException, and that 0 and 29 do not. A test that fails when `ROUTES.length` drifts from 30 would catch an accidental insertion in the middle of the table, which would shift every later index.

@@ -1,8 +1,9 @@
 /*
  * Click handler that performs one navigation action on a NavController, chosen by the index fixed
  * at construction: navigate to a named route, pop the back stack, or navigate with an options
- * object or builder. Each call runs exactly one action and then returns Unit. Any index above 28,
- * or a negative one, navigates to map_picker.
+ * object or builder. Each call runs exactly one action and then returns Unit. The route for every
+ * index is listed in one table; an index with no entry there, negative or above 29, is rejected
+ * when the navigator is built instead of silently opening map_picker.
  */
 package app.navigation;
 
@@ -10,162 +11,85 @@
 
 public final class RouteNavigator implements kotlin.jvm.functions.Function0 {
 	/**
+	 * The route opened by each index; a null entry pops the back stack instead. The position in
+	 * this table is the index callers pass, so its length also bounds the indices that are
+	 * accepted. Indices 2, 4 and 7 to 9 additionally carry options, chosen in invoke.
+	 */
+	private static final String[] ROUTES = {
+		/* 0 */ "login", "register", "main", null, "main",
+		/* 5 */ null, "destination", "activity", "account", "wallet",
+		/* 10 */ "ride_confirm", "ride_active", null, "favorites", "offline_maps",
+		/* 15 */ "support", "security", "notifications", null, null,
+		/* 20 */ null, null, null, "ride_confirm", null,
+		/* 25 */ "receipt", null, "rating", "ride_confirm", "map_picker",
+	};
+
+	/**
 	 * Fixed at construction, so a given instance always performs the same action each time it is
-	 * invoked.
+	 * invoked. Always a valid position in ROUTES.
 	 */
 	public final int routeIndex;
 	public final androidx.navigation.NavController navigator;
 
 	/**
-	 * Takes the controller before the index, the reverse of the field order.
+	 * Takes the controller before the index, the reverse of the field order. Throws
+	 * IllegalArgumentException for an index that has no entry in ROUTES, so a mistyped index fails
+	 * where the handler is built rather than opening map_picker on the first click.
 	 */
 	public RouteNavigator(androidx.navigation.NavController navigator, int routeIndex) {
+		if (routeIndex < 0 || routeIndex >= ROUTES.length) {
+			throw new IllegalArgumentException("No route for index " + routeIndex + ", expected 0 to " + (ROUTES.length - 1));
+		}
 		this.routeIndex = routeIndex;
 		this.navigator = navigator;
 	}
 
 	@Override
 	public final Object invoke() {
-		String route;
+		String route = ROUTES[routeIndex];
 		TabNavOptions tabOptions;
 		androidx.navigation.NavController controller;
 
-		// Several indices share an action: 3, 5, 12, 18 to 22, 24 and 26 all pop the back stack,
-		// and 10, 23 and 28 all open ride_confirm.
+		// A null entry pops the back stack: 3, 5, 12, 18 to 22, 24 and 26. The boolean from
+		// popBackStack is discarded, so the caller is never told whether an entry was actually popped.
+		if (route == null) {
+			navigator.popBackStack();
+			return kotlin.Unit.INSTANCE;
+		}
+
+		// Only indices that carry options need a case of their own; every other index, including
+		// 10, 23 and 28 that all open ride_confirm, is a plain navigate to its table entry.
 		switch (routeIndex) {
-			case 0:
-				controller = navigator;
-				controller.navigate("login");
-				break;
-			case 1:
-				controller = navigator;
-				controller.navigate("register");
-				break;
 			case 2: {
 				// Index 2 navigates to main with options from SignedInNavOptions(17); index 4
 				// differs only in passing 16.
 				SignedInNavOptions handler = new SignedInNavOptions(17);
-				route = "main";
 				navigator.navigate(route, handler);
 				break;
 			}
-			case 3:
-				controller = navigator;
-				// The boolean from popBackStack is discarded, so the caller is never told whether
-				// an entry was actually popped.
-				controller.popBackStack();
-				break;
 			case 4: {
 				SignedInNavOptions handler = new SignedInNavOptions(16);
-				route = "main";
 				navigator.navigate(route, handler);
 				break;
 			}
-			case 5:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 6:
-				controller = navigator;
-				controller.navigate("destination");
-				break;
 			case 7:
 				// Indices 7 to 9 build options from TabNavOptions with variants 2, 3 and 1 and
 				// convert them through navOptions.
 				tabOptions = new TabNavOptions(controller = navigator, 2);
 				// navOptions runs tabOptions as its builder block and hands the built NavOptions
 				// to navigate.
-				controller.navigate("activity", androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
+				controller.navigate(route, androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
 				break;
 			case 8:
 				tabOptions = new TabNavOptions(controller = navigator, 3);
-				controller.navigate("account", androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
+				controller.navigate(route, androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
 				break;
 			case 9:
 				tabOptions = new TabNavOptions(controller = navigator, 1);
-				controller.navigate("wallet", androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
+				controller.navigate(route, androidx.navigation.NavOptionsBuilderKt.navOptions((kotlin.jvm.functions.Function1) tabOptions));
 				break;
-			case 10:
-				controller = navigator;
-				controller.navigate("ride_confirm");
-				break;
-			case 11:
-				controller = navigator;
-				controller.navigate("ride_active");
-				break;
-			case 12:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 13:
-				controller = navigator;
-				controller.navigate("favorites");
-				break;
-			case 14:
-				controller = navigator;
-				controller.navigate("offline_maps");
-				break;
-			case 15:
-				controller = navigator;
-				route = "support";
-				controller.navigate(route);
-				break;
-			case 16:
-				controller = navigator;
-				controller.navigate("security");
-				break;
-			case 17:
-				controller = navigator;
-				controller.navigate("notifications");
-				break;
-			case 18:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 19:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 20:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 21:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 22:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 23:
-				controller = navigator;
-				controller.navigate("ride_confirm");
-				break;
-			case 24:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 25:
-				controller = navigator;
-				controller.navigate("receipt");
-				break;
-			case 26:
-				controller = navigator;
-				controller.popBackStack();
-				break;
-			case 27:
-				controller = navigator;
-				controller.navigate("rating");
-				break;
-			case 28:
-				controller = navigator;
-				controller.navigate("ride_confirm");
-				break;
-			// Reached by index 29 and by any index outside 0 to 28.
 			default:
-				controller = navigator;
-				controller.navigate("map_picker");
+				navigator.navigate(route);
 				break;
 		}
 
